Each time the SMS code screen creates its view again, for example after a rotation or when the user returns to it from the back stack, it sends another verification code and starts the countdown again at 60 seconds. The user gets a second message nobody asked for, and the wait grows longer. One visit to the screen should send a single code automatically. A rebuilt view should continue the countdown that is already running, or offer the retry button at once if those 60 seconds are over. Further codes should go out only when the user taps retry.

The end of initView calls mViewModel.getSmsCode(phoneNum!!), shows the timer, hides the retry button and calls codeTimer.start(). None of this depends on whether the screen is opening for the first time. initView runs when a view is set up, and a fragment can go through several views during one visit. The automatic request is therefore tied to the view, although it should be tied to the visit.

A view can be rebuilt in two ways. After a configuration change such as a rotation, the fragment is destroyed and a new instance is created with a saved state. When the user comes back from the back stack, the same instance gets a new view. If the activity happens to be locked to one orientation, which still has to be checked, rotation drops out, but a locale change, a process restart or a back stack return can still rebuild the view.

The effect is more than a wasted message. The header comment says that a finished entry may be checked against the code held in smsCodeBean, and a second response probably replaces that code. A user who is typing the code from the first message while the view is rebuilt may then find it rejected. The user also loses the waiting time already served, because the timer always begins with the full duration.

Skipping the request whenever savedInstanceState is not null would be the smallest change, but it is not enough. On a back stack return the instance is the same and the view normally gets no saved state, so the request would still go out. It also says nothing about how much of the countdown is left, so I would still have to choose between a full restart and no timer at all.

What I need to remember is the moment at which the wait ends. I keep it in a field, codeDeadline, where 0 means that no code has been requested yet. The field survives a new view on the same instance, and onSaveInstanceState together with onCreate carries it to a new instance. This one value answers both questions: whether a request has already been made, and how long the user still has to wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changes to the wall clock do not affect it. Its one weakness is a reboot, after which it starts again near zero and a restored deadline could lie far in the future. For that reason I cap the remaining time at CODE_INTERVAL_MS, so the wait can never exceed the 60 seconds it has today.

I read the saved value in onCreate and not in initView. A fragment on the back stack can be restored and saved again without ever creating its view. If initView did the reading, codeDeadline would still be 0 at that second save, and the next view would send a code after all. Reading in onCreate closes that gap, and it happens before any view exists.

The timer itself has to change as well. The present codeTimer is a lazy value built with CountDownTimer(60 * 1000, 1000), and a CountDownTimer cannot change its duration after construction. A shorter countdown therefore needs a new object. I make codeTimer a variable with a private setter and build each instance in newCodeTimer, so the property keeps its name and its CountDownTimer type for anything that reads it. The property is now created together with the fragment instead of on first access, which is harmless because the callbacks touch mViewModel only once the timer has been started.

I split the start into two steps. beginCountdown sets a new deadline and then calls runCountdown, while runCountdown only works from the deadline that exists. The first view and the retry tap use beginCountdown, and a rebuilt view uses runCountdown. Before it creates a replacement, runCountdown cancels the previous timer, so two timers can never write to timerStr at the same time.

Suppose the screen opens when elapsedRealtime is 1000000, which sets the deadline to 1060000, and the device is rotated at 1020000. Under the present lines, getSmsCode is called a second time and the label goes back to about 59. Under the new lines, codeDeadline is not 0, so no request is made. The remaining time is 40000 ms, and the label goes on from 39 or 40, depending on how quickly the first tick arrives.

Now suppose the view is rebuilt at 1075000 instead. The present lines again send a code and hide the retry button for a full minute. The new lines compute a remaining time of -15000 ms, start no timer and call showRetryBtn. The user can then ask for a new code immediately, which is correct, because the 60 seconds ended while the old view was gone. For the reboot case, the same deadline with a clock at 30000 gives 1030000 ms, and the cap turns this into 60000 ms.

Both branches of runCountdown set timerVisible and retryBtnVisible explicitly. After a process restart the view model is probably a fresh object with its default values, so I do not want to rely on what an earlier view left there. The onFinish callback uses the same showRetryBtn function, which means a countdown that runs out and a countdown that is already over lead to the same state.

A retry tap keeps its present behaviour. It shows the timer, hides the button, starts a full countdown and then calls getSmsCode, in that order. The first view also keeps its order, with the request before the countdown. The generated binding class holds a ProxyClick through getClick and setClick, so that class and its method names stay as they are. The header comment needs a small correction, because it says that every view start asks for a code.

A test should pin down the number of getSmsCode calls. Opening the screen gives one call, recreating the activity leaves it at one, and a tap on retry raises it to two. It should also check that the label after a recreation is no higher than before, and that a view recreated after the 60 seconds shows the retry button without a new call. A back stack return on the same instance deserves its own case, since it relies on the field and not on the saved state.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of SMS login. When the view starts it reads the phone number argument,
- * asks for a code and starts a 60-second countdown; when the countdown ends, the retry button
+ * asks for a code and starts a 60-second countdown, unless an earlier view of this screen has
+ * already done so, in which case that countdown goes on; when the countdown ends, the retry button
  * replaces it. A finished code entry is either checked first against the code held in smsCodeBean
  * or sent straight to smsLoginin. The userInfo observer then saves the returned user and token and
  * closes the hosting activity.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.com.talbetec.base.ext.nav
@@ -34,22 +36,40 @@
 
     var phoneNum: String? = null
 
-    val codeTimer: CountDownTimer by lazy {
-        // 60000 ms in total with a tick every 1000 ms; integer division turns 59987 ms left into
-        // 59 in the label.
-        object : CountDownTimer(60 * 1000, 1000) {
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 until
+    // the first code has been requested. It outlives the view and is part of the saved state.
+    private var codeDeadline = 0L
+
+    // Replaced for every countdown, because a CountDownTimer cannot change its duration.
+    var codeTimer: CountDownTimer = newCodeTimer(CODE_INTERVAL_MS)
+        private set
+
+    private fun newCodeTimer(millis: Long): CountDownTimer {
+        // Ticks every 1000 ms; integer division turns 59987 ms left into 59 in the label.
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) { //<-设置内容
                 mViewModel.timerStr.set("重新获取验证码${millisUntilFinished / 1000}s")
             }
 
             override fun onFinish() {
-                mViewModel.retryBtnVisible.set(View.VISIBLE)
-                mViewModel.timerVisible.set(View.GONE)
+                showRetryBtn()
             }
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_sms_verfy_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment restored on the back stack can be saved again
+        // before it has created a view, and the deadline must not be lost then.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun onDestroyView() {
         // Cancelled before the view is torn down so that onTick and onFinish stop updating the
@@ -103,12 +123,49 @@
 
         })
 
-        // Requests the code and starts the countdown as soon as the view is set up, so the first
-        // code is sent without a tap.
-        mViewModel.getSmsCode(phoneNum!!)
-        mViewModel.timerVisible.set(View.VISIBLE)
-        mViewModel.retryBtnVisible.set(View.GONE)
-        codeTimer.start()
+        if (codeDeadline == 0L) {
+            // Requests the code and starts the countdown as soon as the first view is set up, so
+            // the first code is sent without a tap.
+            mViewModel.getSmsCode(phoneNum!!)
+            beginCountdown()
+        } else {
+            // An earlier view has already requested a code, so only its countdown is continued.
+            runCountdown()
+        }
+    }
+
+    /** Starts a full countdown for a code that is being requested now. */
+    private fun beginCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+        runCountdown()
+    }
+
+    /** Counts down to codeDeadline, or shows the retry button if that moment has passed. */
+    private fun runCountdown() {
+        codeTimer.cancel()
+        // elapsedRealtime starts again after a reboot, which can put a restored deadline far in
+        // the future. The wait is therefore never longer than one full countdown.
+        val remaining = (codeDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_INTERVAL_MS)
+        if (remaining > 0) {
+            mViewModel.timerVisible.set(View.VISIBLE)
+            mViewModel.retryBtnVisible.set(View.GONE)
+            codeTimer = newCodeTimer(remaining)
+            codeTimer.start()
+        } else {
+            showRetryBtn()
+        }
+    }
+
+    private fun showRetryBtn() {
+        mViewModel.retryBtnVisible.set(View.VISIBLE)
+        mViewModel.timerVisible.set(View.GONE)
+    }
+
+    companion object {
+        // Time between two code requests, in milliseconds.
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
     }
 
     override fun createObserver() {
@@ -143,9 +200,7 @@
             "点击获取验证码。。。。。。。。".logw()
             // The countdown is shown again and the retry button hidden before a new code is
             // requested.
-            mViewModel.timerVisible.set(View.VISIBLE)
-            mViewModel.retryBtnVisible.set(View.GONE)
-            codeTimer.start()
+            beginCountdown()
             mViewModel.getSmsCode(phoneNum!!)
         }
     }
